Callers can only replace the whole collection of filter words for main terms. Adding one word means reading the collection, handling null and creating a list. A small way to append a single filter word is wanted, one that keeps the collection safe for clone.

The VO holds its filter words as a raw Collection that is passed in through the constructor or setFilterMainTermsWords. Reading it goes through getFilterMainTermsWords. Nothing in the class helps build the collection word by word. A caller that wants to add a word must check for null, create a collection itself and put a String into it. It must also know that clone casts every element to String and calls toString on it, so a null element later fails with a NullPointerException. The VQL visitor iterates the collection as Strings, so a wrongly typed element would probably break there too.

I want a single append method on the VO. It creates a LinkedList when no collection is set yet, which is the same kind of list clone already builds. It refuses null words, so the collection stays something clone can copy. A typed String parameter keeps non-String elements out through this path. I return the boolean from Collection.add and false for a null word, so callers can tell whether anything was stored. I prefer this to making the setter copy or check its argument. That would change what existing callers get back from the getter.

On edge cases: when a collection was set through the constructor or setter, the method adds to that same instance, so the caller's collection sees the new word. If that collection is unmodifiable, add throws UnsupportedOperationException as it would for any direct add. The field comment now describes only the clone requirement, so it should also mention the new way to fill the collection. Constructor, getters, clone and toString stay as they are.

For example, a VO built with field title, 5 terms and a null collection prints filterMainTermsWords: null today. After appending "a" it prints filterMainTermsWords: [a], and clone copies [a]. Appending null returns false and leaves the collection null. A test should pin down the created list, the null refusal, appending to an existing list, and the fact that clone succeeds afterwards.

@@ -20,6 +20,7 @@
     private int numberOfMainTerms;
     /**
      * A raw Collection. clone expects its elements to be Strings.
+     * addFilterMainTermsWord appends only non-null Strings, creating a LinkedList when needed.
      */
     private Collection filterMainTermsWords;
     
@@ -55,6 +56,23 @@
 	
 	public void setFilterMainTermsWords(Collection filterMainTermsWords) {
 		this.filterMainTermsWords = filterMainTermsWords;
+	}
+	
+	
+	/**
+	 * Appends one filter word, creating a LinkedList when no collection is set yet.
+	 * A null word is not added, since clone cannot copy null elements.
+	 * @param word
+	 * @return true if the word was added
+	 */
+	public boolean addFilterMainTermsWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		if (this.filterMainTermsWords == null) {
+			this.filterMainTermsWords = new LinkedList();
+		}
+		return this.filterMainTermsWords.add(word);
 	}
 
 
